The top-up screen forgets the chosen payment method. If the screen is recreated, for example on rotation or when the system reclaims it while the payment screen is open, the choice silently falls back to Alipay. The icons are whatever the layout declares, so they may not match what will actually be charged. Every new visit also starts from Alipay, even for users who always pay with WeChat. The choice should survive recreation, and the screen should open on the method that last completed a top-up. If WeChat turns out not to be installed, it should stop being proposed.

Today the selection lives only in the `paymentId` field. The field initializer sets it to `typeAlipay`, and `selectPayment` changes both the field and the right-hand drawables of the two options. `onCreate` wires up the click listeners but never calls `selectPayment`. That means the icons on first display are whatever the layout declares, and nothing ties them to the field.

When the activity is recreated, a new instance starts with `paymentId` equal to `typeAlipay` again. The EditText probably restores its own text through the framework's view state. Our field is not view state, though, and neither are the compound drawables we set by hand.

So a user who picks WeChat and rotates the device may still see a WeChat-looking screen, depending on the layout, while `submitRecharge` posts `paymentId` 1. Take a concrete case. The user taps the WeChat option, so `paymentId` becomes 2. Then the device rotates. The new instance has `paymentId` 1, and tapping pay with 300 entered posts amount "300" and paymentId "1". The user asked for one method and gets charged through the other.

There is a second, quieter case. `launchPayment` opens a separate activity with `startActivityForResult(i, 1)`. While that external payment flow is in front, our activity can be destroyed and rebuilt before `onActivityResult` runs. The result still arrives, but on a fresh instance that has lost every piece of per-session state. That matters as soon as the result handling wants to know which method the charge was made with.

Result handling does want to know that. I want the screen to open on the method the user last paid with successfully. Users who pay with WeChat every time then don't have to tap it on every visit. The natural place to record it is the "success" branch of `onActivityResult`.

However, reading `paymentId` at that point is wrong in two ways. The user can tap the other option while the charge request is still in flight, before `PayCallback` calls `launchPayment`. And after a recreation `paymentId` is reset anyway. So I capture the method at submission time in a new field, `submittedPaymentId`, set in `submitRecharge` just before the request is executed. I keep it in the saved instance state alongside `paymentId`.

For persistence across visits I use a small private SharedPreferences file owned by this screen. The codebase probably has its own preference helpers somewhere. But `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, needs only the `SharedPreferences` import, and keeps the feature self-contained. It is a new local key, not something a server or existing saved data depends on.

I considered remembering the method as soon as it is tapped, or at submission. Both would remember methods that never worked. The obvious example is WeChat on a phone without WeChat, which the result handling reports through the "invalid" result. Remembering only on "success" means the stored value always names a method that actually completed a top-up.

Startup then picks the initial method in a fixed order. A value from `savedInstanceState` wins, because it reflects what the user chose in this very session. Otherwise the remembered method is used, and otherwise `defaultType`. That constant has been declared and unused until now; it finally gets a job.

Whatever comes out is checked against the two methods this screen offers, `typeAlipay` and `typeWechat`. Anything else falls back to `defaultType`. That guards against a stale or foreign value, including `typeBalance`, which is a valid payment id elsewhere but has no option on this screen.

Then `onCreate` calls `selectPayment` with the result. The icons and `paymentId` now agree from the first frame instead of relying on the layout happening to match the field initializer.

The "invalid" branch gets a small addition. If the charge that came back was made with WeChat, I forget a remembered WeChat choice. I compare against the stored value so a remembered Alipay is never erased. If WeChat is still the current selection, I switch the screen to `defaultType`, so the next tap on pay does not immediately fail the same way.

The existing toast text stays exactly as it is. So do the "cancel" branch, the generic failure branch, and the `RESULT_CANCELED` path. The "success" branch keeps its toast and `finish()`; it only records the method first.

Now the edge cases. On a first-ever visit there is no saved state and no stored key. `getInt` returns `defaultType`, so the screen shows Alipay selected and posts 1, exactly as before. The difference is that the icons are now set explicitly rather than left to the layout.

If `onActivityResult` arrives on a recreated instance, `submittedPaymentId` comes back from the bundle. A success there still records the right method. If no request was ever made, `submittedPaymentId` is 0. A "success" result then stores nothing, because `rememberPayment` ignores values outside the two selectable methods, and an "invalid" result with 0 does not touch the stored choice.

Take an example. Suppose Alipay is remembered as 1, the user switches to WeChat, and the payment returns "invalid". The stored value 1 is not equal to `typeWechat`, so it stays. The screen switches back to Alipay because the current selection was WeChat, and the existing toast is shown.

Callers are unaffected. Another part of the app opens this screen with a plain intent to `PayActivity.class`. `PayCallback` holds the activity and calls `launchPayment` with the charge string, which remains `protected` with the same signature. The `protected` constants and `selectPayment` keep their names and meaning.

The field comment that said Alipay is the initial choice becomes false, so I reword it to say Alipay is used when nothing was saved or remembered. The request parameters `amount` and `paymentId` are untouched. The 200 minimum check runs before the parameters are built in `submitRecharge`, so a rejected amount does not overwrite `submittedPaymentId`.

A test should pin down a few things. Select WeChat, recreate the activity, and check that the WeChat option shows the selected drawable and that the posted `paymentId` is "2". Deliver a RESULT_OK intent with `pay_result` "success" after submitting with WeChat, then start a fresh instance and check that it opens on WeChat. Deliver "invalid" after a WeChat submission and check that the stored choice is cleared and the selection returns to Alipay. Finally, check that a brand-new install still opens on Alipay.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +33,26 @@
 	private EditText amountInput;
 
 	/**
-	 * These are the payment ids sent as the paymentId parameter; Alipay is the initial choice.
+	 * These are the payment ids sent as the paymentId parameter; Alipay is the initial choice
+	 * when no choice was saved with the screen state and none has been remembered.
 	 */
 	protected final int typeBalance = 3, typeAlipay = 1, typeWechat = 2;
 	private final int defaultType = typeAlipay;
 
+	/**
+	 * Keys for the method remembered after a successful top-up and for the state kept when the
+	 * screen is recreated.
+	 */
+	private static final String PREFS_NAME = "pay_preferences";
+	private static final String KEY_LAST_PAYMENT = "last_payment_id";
+	private static final String STATE_PAYMENT = "state_payment_id";
+	private static final String STATE_SUBMITTED = "state_submitted_payment_id";
+
 	private int paymentId = typeAlipay;
+	/**
+	 * The method the last charge request was made with; 0 while no request has been made.
+	 */
+	private int submittedPaymentId = 0;
 	private TextView alipayOption;
 	private TextView wechatOption;
 
@@ -54,6 +69,55 @@
 		wechatOption.setOnClickListener(this);
 
 		findViewById(R.id.pay).setOnClickListener(this);
+
+		// A choice saved with the screen state wins, then the remembered method, then the default.
+		int initial = readRememberedPayment();
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_PAYMENT, initial);
+			submittedPaymentId = savedInstanceState.getInt(STATE_SUBMITTED, 0);
+		}
+		selectPayment(isSelectable(initial) ? initial : defaultType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT, paymentId);
+		outState.putInt(STATE_SUBMITTED, submittedPaymentId);
+	}
+
+	/**
+	 * 是否为本界面可选的支付方式
+	 */
+	private boolean isSelectable(int type) {
+		return type == typeAlipay || type == typeWechat;
+	}
+
+	/**
+	 * 读取上次成功充值使用的支付方式
+	 */
+	private int readRememberedPayment() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAYMENT, defaultType);
+	}
+
+	/**
+	 * 记住成功充值使用的支付方式，非本界面可选的方式不记录
+	 */
+	private void rememberPayment(int type) {
+		if (!isSelectable(type))
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAYMENT, type).apply();
+	}
+
+	/**
+	 * 若记住的支付方式为 type，则清除
+	 */
+	private void forgetPayment(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getInt(KEY_LAST_PAYMENT, defaultType) == type)
+			prefs.edit().remove(KEY_LAST_PAYMENT).apply();
 	}
 
 	@Override
@@ -100,6 +164,8 @@
 		Map<String, Object> params = AppUtils.accessTokenParams();
 		params.put("amount", amount + "");
 		params.put("paymentId", paymentId + "");
+		// The result may arrive after the selection changed or the screen was recreated.
+		submittedPaymentId = paymentId;
 		chargeRequest = HttpRequest.getInstance().execute(this, ApiUrls.chargesUrl, "POST",
 				params, Obj.class, callback, false);
 	}
@@ -137,11 +203,18 @@
 				// is shown together with errorMsg.
 				if ("success".equals(result)) {
 					// 成功付款
+					rememberPayment(submittedPaymentId);
 					Utils.showToast(this, "已成功支付，具体结果以后台入库为准。");
 					finish();
-				} else if ("invalid".equals(result))
+				} else if ("invalid".equals(result)) {
+					// WeChat is not proposed again once it turned out to be unavailable.
+					if (submittedPaymentId == typeWechat) {
+						forgetPayment(typeWechat);
+						if (paymentId == typeWechat)
+							selectPayment(defaultType);
+					}
 					Utils.showToast(this, "你没有安装微信！");
-				else if ("cancel".equals(result))
+				} else if ("cancel".equals(result))
 					Utils.showToast(this, "用户取消了支付！");
 				else
 					// 错误信息
